On the search screen, running another query in the same category always throws the user back to the first tab. Someone browsing the third page of results who refines the query has to pick that tab again every time. A repeat search within the category already shown should stay on the page the user was on, while choosing a different category should still open on its first page.

Every non-empty search goes through switchTab, and the matching category branch installs a new ViewPager2Adapter and a new TabLayoutMediator. ViewPager2 sets its current item to 0 whenever setAdapter is called, and nothing after the last mediator's attach puts the position back. The code also keeps no record of which category the pager is showing, so it cannot tell a refined query from a move to another category. The need is therefore two pieces of knowledge: the category on screen, and the page that was current before the adapter is replaced.

I keep the category in a private field, shownCategory, and read the pager's position in the non-empty path before the category checks run. If s equals shownCategory, keptPage is getCurrentItem(); otherwise it is 0. Reading it any later would be useless, because the adapter swap has already reset it. I restore the page once, after all the category checks, rather than inside each branch, since the rule is the same for every category. At that point the mediator is attached, so its page callback moves the tab highlight along with the pager. I pass false for smooth scrolling so that the results do not slide past the earlier pages.

Take a user on position 2 who changes the query from "rain" to "snow" in the same category. At present the new adapter leaves the pager at position 0. With the change, keptPage is 2 and setCurrentItem(2, false) returns them to the third page, now built for "snow". If the same user picks another category instead, s differs from shownCategory, keptPage is 0, and the new category opens on its first page as it does today.

The field starts as null, and s.equals(null) is false, so the first search keeps its present behaviour. I only assign shownCategory in the non-empty path: an empty query hides the views and builds no pages, so it must not claim that the pager has changed category. As a result, clearing the field and typing a new query in the same category also keeps the page, which is the usual way to search again. The restore only runs when keptPage is above 0, so a position ViewPager2 itself brings back from saved state is not overridden. The tab-title callbacks used by the other listeners keep their signatures and still read titles by position.

A test should pin down four cases: same category at position 2 stays at 2 with the matching tab selected; a different category lands on 0; the first search lands on 0; and clearing the query before searching the same category again keeps the position. One thing still has to be checked on a device. SniffWebFragment clears the image, video and audio fragments through the activity, and a repeat search can now begin with one of those pages in front, so I want to confirm that the web page still loads behind it. It probably does, because the pages of a category are probably all created together.

@@ -55,6 +55,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Category label of the last search that had a query, or null before the first one. switchTab
+     * compares it with the requested category to tell a new query in the same category, which keeps
+     * the current page, from a change of category, which starts at the first page.
+     */
+    private String shownCategory;
 
     /**
      * These fields hold the fragments built by switchTab. switchTab never nulls sniffWebFragment,
@@ -369,6 +376,11 @@
         } else {
             binding.tabs.setVisibility(View.VISIBLE);
             binding.viewpager.setVisibility(View.VISIBLE);
+            // Installing a new adapter sends the pager back to page 0, so the position is read
+            // here, before any branch runs. It is kept only when the category stays the same,
+            // because a page position means something else in another category.
+            int keptPage = s.equals(shownCategory) ? binding.viewpager.getCurrentItem() : 0;
+            shownCategory = s;
             // The four category checks are separate ifs. Each matching branch appends its titles
             // and fragments in the same order, then installs a new ViewPager2Adapter and
             // TabLayoutMediator.
@@ -449,6 +461,11 @@
                 binding.viewpager.setUserInputEnabled(true);
                 new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> onSwitchButtonClick(this, tab, position)).attach();
             }
+            // The mediator is attached by now, so moving the pager also selects the matching tab.
+            // The jump is not animated, so the earlier pages do not slide past.
+            if (keptPage > 0) {
+                binding.viewpager.setCurrentItem(keptPage, false);
+            }
         }
     }
 }
